The ninja build always starts without any say over how many jobs run side by side, so ninja picks a number from the machine's processors. On a shared build server, or on a machine with little memory, that can be far too many compiler processes at once.

Code that holds a makefile generator should be able to set an upper limit for parallel jobs before a build, read it back, and return to ninja's own choice by setting zero. Negative limits should be rejected with an IllegalArgumentException. Without a limit, builds must run exactly as they do today.

Every build goes out with one fixed command: ninja, the output directory after -C and the build file after -f. Nothing in that command says how many jobs may run together, and the generator has no setting for it. Ninja then falls back to its own default, which it derives from the number of processors, usually that number plus a couple more.

That default is sensible on a developer's own machine but poor on others. A build server that runs several compilations at once multiplies it, and a container may see all the processors of its host while being allowed only a small share of memory. Large translation units make this worse, because each compiler process can need a lot of memory. The only way round it today is to put a wrapper called ninja on the PATH, which is a clumsy thing to ask of someone who only wants two jobs instead of ten.

Ninja already has the right switch, -j with a number, so the generator only has to carry the number and pass it on. The abstract class is the natural home, since the command is put together here. Both the jumbo and the incremental generator run their builds through runNinja, so one setting covers both. I also know that Backend holds its generator as an ANinjaFileGenerator, so a public setter on this type can be reached from there without a cast.

I considered adding the limit as a parameter of runNinja. That would push the decision into each subclass, which has no better idea of the machine than this class has, and it would either change a signature they rely on or need a second overload. A further constructor argument has a similar cost, because every concrete generator would have to take it and hand it up. CompilerVariations reaches the constructor already and might look like a place for it, but its name suggests that it describes what is compiled, and a job count should not alter the result, only the load while producing it. A plain field with a setter leaves all existing signatures alone.

The unset state needs a value. I use zero, under the name NINJA_DEFAULT_JOBS, and in that state no -j is passed at all. This matters because a literal -j 0 does not mean "use the default" to ninja: depending on the version it is refused or taken as no limit whatsoever. Leaving the switch out is the only form that keeps the present behaviour. Zero is also what a caller sets to go back after having used a limit.

Take build name "build" and output directory "out". At present the arguments are ninja, -C, out, -f, build.ninja. With no limit set, the new command has the same five arguments in the same order, so every existing caller starts the same process. With a limit of 2 the list gains two entries at the end and becomes ninja, -C, out, -f, build.ninja, -j, 2. The switch and its number are separate arguments, matching how -C and -f are passed already.

Negative numbers have no meaning here. If -3 were let through, the failure would come from ninja at build time, well away from the code that chose the value. The setter therefore throws an IllegalArgumentException that contains the number, and the previous limit stays in force because the check comes before the assignment. I prefer the unchecked exception to BackendControllerException, because a bad limit is a mistake in the calling code and not a failed build. There is no upper bound: a value above the processor count is unusual but legitimate, and ninja accepts it.

The limit is read when the command is assembled, so it applies to the next build that starts and has no effect on one already running. A generator used for several builds can be given a different limit between them. The field is not synchronised. I assume that a generator is configured and run from one thread, which is probably how it is used; that would need checking if somebody wanted to change the limit from elsewhere.

I put the assembly of the arguments in a method of its own, createNinjaCommand, and have runNinja hand its result to ProcessBuilder. The condition then stays out of the process handling, and the method is protected, so a test in the same package or a small test subclass can look at the arguments without having ninja installed. ProcessBuilder accepts a list of strings as readily as separate ones, so the rest of the call is unaffected.

A test should pin down the exact five arguments for a fresh generator, since that is the compatibility promise, and the seven arguments for a limit of 2. It should then set the limit back to zero and expect the five again. The smallest real limit, 1, deserves a case because it sits right next to the special value. Finally, -1 should throw, and the getter should still return whatever was set before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +48,16 @@
 	protected final PouInfoCache pouInfoCache;
 
 	/**
+	 * Value of the job limit that leaves the number of parallel jobs to ninja.
+	 */
+	public static final int NINJA_DEFAULT_JOBS = 0;
+
+	/**
+	 * Upper limit for the jobs ninja runs in parallel, or NINJA_DEFAULT_JOBS if there is none.
+	 */
+	private int maxParallelJobs = NINJA_DEFAULT_JOBS;
+
+	/**
 	 * @return The output file path and name.
 	 */
 	protected abstract String getTargetName();
@@ -76,6 +87,31 @@
 
 		this.pouInfoCache = new PouInfoCache(outputDirectory);
 
+	}
+	
+	
+	/**
+	 * Limits how many jobs ninja runs in parallel. The limit applies to all builds that are
+	 * started afterwards, a running build is not affected.
+	 * 
+	 * @param maxParallelJobs The highest number of parallel jobs, or NINJA_DEFAULT_JOBS to let
+	 *                        ninja choose the number itself.
+	 * @throws IllegalArgumentException If the given number is negative.
+	 */
+	public void setMaxParallelJobs(int maxParallelJobs) {
+		if(maxParallelJobs < 0) {
+			throw new IllegalArgumentException(String.format("The number of parallel jobs must not be negative, but was %d.", maxParallelJobs));
+		}
+		
+		this.maxParallelJobs = maxParallelJobs;
+	}
+	
+	
+	/**
+	 * @return The highest number of parallel jobs, or NINJA_DEFAULT_JOBS if ninja chooses it.
+	 */
+	public int getMaxParallelJobs() {
+		return maxParallelJobs;
 	}
 	
 
@@ -176,6 +212,27 @@
 	}
 	
 	
+	/**
+	 * @return The ninja call for the given build, including the job limit if one is set.
+	 */
+	protected List<String> createNinjaCommand(String buildName) {
+		List<String> command = new ArrayList<String>();
+		command.add("ninja");
+		command.add("-C");
+		command.add(this.outputDirectory);
+		command.add("-f");
+		command.add(buildName + ".ninja");
+		
+		// "-j 0" does not select ninja's default, so the option is left out without a limit.
+		if(maxParallelJobs != NINJA_DEFAULT_JOBS) {
+			command.add("-j");
+			command.add(String.valueOf(maxParallelJobs));
+		}
+		
+		return command;
+	}
+	
+	
 	protected boolean runNinja(String buildName) throws BackendControllerException {
 		
 		
@@ -187,7 +244,7 @@
 		
 		// Runs "ninja" from the PATH with the output directory as its working directory, so
 		// buildName is relative to that directory.
-		final ProcessBuilder processBuilder = new ProcessBuilder("ninja", "-C", this.outputDirectory, "-f", buildName + ".ninja");
+		final ProcessBuilder processBuilder = new ProcessBuilder(createNinjaCommand(buildName));
 		final int exitCode;
 		try {
 
